Opening a page through the context-based launcher does nothing when the caller holds an application or service context rather than an activity. The intent is built and then dropped without any sign, so the user never sees the page. The launcher should open the page from any context, in a new task when there is no activity to start from. Results can only come back to an activity caller.

The context overload of launchForResult builds the intent with the fragment name and arguments and then checks `context instanceof Activity`. Only inside that branch does anything get started. For any other context the method just returns, and a comment says so. The login service calls `SingleFragmentActivity.launch(context, RecommendUserListFragment.class, null)` with a plain `Context`. Whether that is an activity depends on who calls the service, so this launch can be lost without any error. That is a missing capability, not a deliberate rule: nothing in the launcher depends on the context being an activity, apart from the result handling and the transition animation.

Android allows `Context.startActivity` from a non-activity context only when the intent has `FLAG_ACTIVITY_NEW_TASK`. So I add an else branch that sets that flag and starts the intent through the context. I considered throwing for non-activity contexts so callers notice. That would turn today's silent no-op into a crash on a path that probably works for activity callers, and it still would not open the page the caller asked for. Another option is to make callers find an activity themselves, but that pushes the same check into every service that launches pages.

There are two limits in the new branch. First, a non-activity context cannot receive `onActivityResult`, so a nonzero request code cannot be honoured there. I start the intent as a plain start and say so in the comment, rather than failing. A caller that needs a result must pass an activity, as today. Second, `overridePendingTransition` is an activity method, so the push animation stays only in the activity branch. A new-task start uses the system's default transition. A null context already fails when `new Intent(context, SingleFragmentActivity.class)` runs, before the branch, so I add no separate null handling. The activity branch, including the zero versus nonzero request code split, stays exactly as it is.

I also update the file header. It currently describes a request code of 0 as a plain start and nothing about other contexts, so I add one sentence on the non-activity behaviour. I replace the inline comment that promises the intent is never started, because it would become false.

Examples: with an application context and request code 0, the current lines build the intent and start nothing. The new lines start SingleFragmentActivity in a new task hosting the named fragment. With an application context and request code 5, the current lines again do nothing. The new lines do a plain new-task start, and no result ever arrives. With an activity context and code 5, both versions call `startActivityForResult(intent, 5)` and apply the push animation. A test should pin down three things for a non-activity context: that an intent is started, that it carries `FLAG_ACTIVITY_NEW_TASK` and the fragment name extra, and that activity callers still get the result path unchanged.

@@ -3,7 +3,8 @@
  * argument bundle into an intent for this activity. onCreate builds that fragment by reflection
  * and adds it with its class name as the tag. onBackPressed later finds it by that tag and lets a
  * BaseFragment handle the back press first. A request code of 0 means a plain start with no
- * result.
+ * result. A launch from a context that is not an Activity opens the page in a new task; such a
+ * caller cannot receive a result, so its request code is ignored.
  */
 package com.melladex.cartoonthinker.base;
 
@@ -31,7 +32,6 @@
         intent.putExtra(SingleFragmentActivity.KEY_FRAGMENT_NAME, child.getName());
         intent.putExtra(SingleFragmentActivity.KEY_FRAGMENT_ARGUMENTS, arguments);
 
-        // If the context is not an Activity, the intent is built but never started.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (requestCode != 0) {
@@ -40,6 +40,12 @@
                 activity.startActivity(intent);
             }
             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else {
+            // Outside an activity there is no task to join and nobody to deliver a result to, so
+            // the page opens in a new task, the request code is ignored and the default
+            // transition is used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
     }
